A fixed64 field always holds an unsigned 64-bit number on the wire, but this class gives no way to read the stored value back. Anything at 2^63 or above would also come out negative as a Java long. Callers need to read the value and to get or set it as its unsigned decimal form. The bits that are sized and written must stay exactly as they are.

The class keeps a private `long value`. `setValue(long, boolean)` is the only public way in, `clear(Object)` also sets it, and `readFrom` fills it from `input.readFixed64()`. Nothing hands the value back out, so after reading, a caller can only see whether the field is present. A fixed64 is also an unsigned quantity by definition, while Java's long is signed. Any identifier or counter with the top bit set would show up negative if it were exposed as a plain long, and setting such a number from its decimal form would mean doing the two's complement arithmetic by hand.

I want three public members placed right after `setValue`. `getValue()` returns the raw bits, which is the natural partner of the existing setter. `getUnsignedString()` returns the number through `Long.toUnsignedString`. `setUnsignedValue(String, boolean)` parses with `Long.parseUnsignedLong` and then delegates to `setValue`. Everything is in `java.lang`, so no import is needed. I prefer this over widening the stored type to something like `BigInteger`. `computeSize`, `writeTo`, `readFrom` and the Directly variants all work on `long`/`Long`, so the wire behaviour and the `Long` objects exchanged through `readFromDirectly` must not change. Keeping the raw bits and only converting at the edges achieves that.

Two examples show the difference. A field built as `new PBFixed64Field(0xFFFFFFFFFFFFFFFFL, true)` can only be written today, and its value cannot be inspected. With the new members, `getValue()` gives -1 and `getUnsignedString()` gives "18446744073709551615". Going the other way, `setUnsignedValue("9223372036854775808", true)` stores the same bits as `setValue(0x8000000000000000L, true)`, and `getValue()` then reports -9223372036854775808. In both cases `computeSize` and `writeTo` see the same long they would have seen from `setValue`, so the eight bytes written do not change.

There are some edge cases. `Long.parseUnsignedLong` rejects a leading minus sign, non-digits, and anything above 2^64 - 1 with a `NumberFormatException`. A null argument also ends in that exception. Because parsing finishes before `setValue` runs, a bad string leaves both the value and the has flag untouched, and the javadoc will say so. A leading plus sign is accepted, as the standard parser allows. `getValue()` on an absent field returns whatever is stored: 0 after `clear(null)`, or the default given to `clear(Long)`. It does not consult `has()`, which mirrors how `setValue` takes the flag separately. The existing constructors, `DEFAULT` and every current call keep working as they do now. I also extend the header comment so it describes the raw-bits storage and the unsigned accessors.

A test should round-trip "18446744073709551615" and "0" through `setUnsignedValue` and `getUnsignedString`. It should check that `setUnsignedValue("18446744073709551615", true)` followed by `writeTo` produces the same bytes as `setValue(-1L, true)`. It should also check that a bad string such as "-1" throws and leaves the previous value and has flag in place. Reading the existing example bytes back through `readFrom` and `getValue()` should give `0x0102030405060708L`.

@@ -3,6 +3,8 @@
  * the magnitude, plus a has flag that decides whether it is sized and written. computeSize,
  * writeTo and readFrom work on the stored value, while the Directly variants cast a
  * caller-supplied Long and delegate to the WithTag helpers without touching this field's state.
+ * The value is kept as raw two's complement bits; the unsigned accessors read and write it as the
+ * unsigned number that fixed64 carries, without changing what is sized or written.
  */
 package com.tencent.mobileqq.protobuf;
 
@@ -19,6 +21,30 @@
     public void setValue(long value, boolean hasFlag) {
         this.value = value;
         setHasFlag(hasFlag);
+    }
+
+    /**
+     * Returns the stored value as raw bits, whether or not the field is present. Values of 2^63
+     * and above read back negative here; use getUnsignedString for the unsigned number.
+     */
+    public long getValue() {
+        return this.value;
+    }
+
+    /**
+     * Returns the stored value as an unsigned decimal, from "0" to "18446744073709551615".
+     */
+    public String getUnsignedString() {
+        return Long.toUnsignedString(this.value);
+    }
+
+    /**
+     * Stores an unsigned decimal such as "18446744073709551615" as its two's complement bits.
+     * Throws NumberFormatException for null, negative, non-numeric or out-of-range text, and
+     * leaves both the value and the has flag untouched in that case.
+     */
+    public void setUnsignedValue(String text, boolean hasFlag) {
+        setValue(Long.parseUnsignedLong(text), hasFlag);
     }
 
     @Override
